The pre-roll ad view lets a closable slot be skipped from the very first second: as soon as the slot allows closing, the countdown text reads as a skip button and a tap ends the ad at once. There is no way for the player to require that some of the ad plays before skipping is offered, which is the usual rule for skippable pre-rolls. Callers need an optional delay, in countdown seconds, before skipping unlocks. While the delay runs, the countdown text should say how long until skipping is possible and should ignore taps. The default must behave exactly as today.

Today the skip behaviour is settled entirely in setAdvList. The slot's isCloseEnable() picks skipLabel, either "跳过广告" or "广告". The same flag goes straight into viewHolder.countText.setClickable. From then on every tick in handleMessage that leaves seconds remaining writes skipLabel + " " + remainingSeconds + "S". When the text is tapped, onClick checks adGroup.isCloseEnable() again and, if it holds, stops the countdown and calls onSkip. So a closable slot is skippable at every moment of its countdown. Nothing ties skipping to how much of the ad has run.

The view already has the information needed to decide this over time. totalSeconds is the denominator set by setCountDown, and remainingSeconds is decremented on each tick. Their difference is exactly how many seconds of the current run have been counted down. I therefore want a per-view option, skipDelaySeconds, set through a public setSkipDelay(int). Skipping then becomes allowed only once the elapsed count reaches that delay. It defaults to 0, and the setter clamps negatives to 0, so a view nobody configures behaves as it does now. The player currently only calls show(listener) and setVisible(false) on this view, and both keep working unchanged.

I considered reading the delay from the slot, next to isCloseEnable and getInterval. But none of the AdSlot accessors used here gives a delay, and I do not want to invent a server field or change what saved slot data means. A setter on the view keeps the decision with the player that hosts it. It leaves the slot protocol alone.

I also considered tracking elapsed seconds in a separate counter incremented in handleMessage. That would add one more piece of state to keep in step with setCountDown, the resume path in showAd and the force reset. Deriving elapsed time as totalSeconds - remainingSeconds, floored at 0, automatically follows all of those. setCountDown resets both counters together, so elapsed drops back to 0 on a fresh run. A resumed run keeps the seconds it already counted.

The logic goes into a few small private helpers placed after the totalSeconds field. getSkipWaitSeconds returns 0 when there is no slot, when the slot is not closable, or when no delay is set. Otherwise it returns the delay minus the elapsed seconds, floored at 0. isSkipAllowed is true only for a stored, closable slot with no wait left. refreshCountText(int seconds) writes the countdown text and sets clickability from isSkipAllowed. With no wait it writes the same skipLabel + " " + seconds + "S" text as today. While waiting it writes the seconds until skipping followed by the countdown. If the wait would outlast the given seconds, the ad ends before skipping ever unlocks, so it shows the plain "广告" label with the seconds instead of promising a skip that never comes.

handleMessage then calls refreshCountText(remainingSeconds) in place of its own setText. Each tick now also updates clickability, which is how the button unlocks part way through. The comment above the tick, which talks about showing "the label with 2S", is reworded to "countdown text". With a delay the words before the seconds can differ.

In showAd, the text is currently written before the decision to reset with setCountDown(duration). If the helper ran there, the wait would be judged against the old counters. A run that had finished earlier, with remainingSeconds at 0, would count as fully elapsed and unlock the skip button just before the reset. So I move the text write after the reset block and call refreshCountText(duration). It still passes duration, as the existing line does, so the text on resume stays as it is today. startCountDown sends its first tick immediately anyway, and that tick rewrites the text from remainingSeconds.

setAdvList has the same stale-counter problem in a sharper form. It runs before showAd has decided whether to reset, so totalSeconds and remainingSeconds may belong to the previous ad. There I make the text clickable only when the slot is closable and skipDelaySeconds is not positive. That is the correct state for a fresh ad, where nothing has elapsed. If showAd then resumes a half-finished run, its refreshCountText call corrects clickability against the real counters.

onClick for tv_count_down switches from adGroup.isCloseEnable() to isSkipAllowed(). This matters because clickability is only a UI hint. The check at the point of skipping is what actually enforces the delay. As a side effect, a tap that arrives before setAdvList has stored a slot is now ignored rather than dereferencing a null adGroup. Its comment is rewritten to say so, since the old note about setAdvList having to run first no longer describes the check.

Take a run with totalSeconds 8, a closable slot and a skip delay of 3. Under the present lines, showAd writes "跳过广告 8S" and the first tick writes "跳过广告 7S". The text is clickable throughout, so a tap at 7S skips. Under the new lines, showAd writes "3秒后可跳过 8S" and leaves the text unclickable. The first tick leaves remainingSeconds at 7, elapsed 1, wait 2, and writes "2秒后可跳过 7S". The next tick gives "1秒后可跳过 6S". The tick that leaves 5 has elapsed 3 and wait 0, so it writes "跳过广告 5S" and makes the text clickable. From there a tap calls onSkip as before.

With the default delay of 0, getSkipWaitSeconds always returns 0. Every text is exactly skipLabel + " " + seconds + "S", and isSkipAllowed equals adGroup.isCloseEnable() once a slot is stored, which is the present behaviour. A non-closable slot keeps "广告 nS" and stays unclickable, whatever the delay, because the wait is 0 for it. A delay of 10 on an 8-second countdown shows "广告 nS" for the whole run and never unlocks, which is what "skip after 10 seconds" means for an ad that ends sooner.

A value passed to setSkipDelay mid-countdown takes effect on the next tick, because that is when the text and clickability are next refreshed. The setter's comment says so. The class header gains one sentence about the optional delay. Nothing else about finishing changes: onFinish, the close button's onAdClick, and the third-party banner paths are left alone.

A test should pin down three things. With delay 0, each tick's text matches the current format and clickability follows isCloseEnable. With a delay, taps on tv_count_down before the unlocking tick do not call onSkip, and the tick at which elapsed equals the delay flips the text to skipLabel and enables clicks. A resume through show(listener) with force false keeps the elapsed seconds, while a forced showAd locks skipping again.

@@ -4,7 +4,8 @@
  * down once per second and tells an AdPlayListener whether the ad finished, was skipped or had its
  * close button tapped. The countdown state (duration, remainingSeconds and totalSeconds) is shared
  * by showAd, setCountDown and the tick messages that the handler delivers to handleMessage. The ad
- * and slot stored by setAdvList are read later by showAd and onClick.
+ * and slot stored by setAdvList are read later by showAd and onClick. An optional skip delay keeps
+ * a closable ad from being skipped until that many seconds of its countdown have passed.
  */
 package com.galvivo.adv.views;
 
@@ -97,6 +98,11 @@
      * until then.
      */
     private String skipLabel = "";
+    /**
+     * Seconds of the countdown that must pass before a closable slot can be skipped; zero keeps
+     * skipping available from the start. Set through setSkipDelay.
+     */
+    private int skipDelaySeconds = 0;//可跳过前的等待时间
 
     public AdvPlayView(Context context) {
         super(context);
@@ -150,11 +156,63 @@
      */
     private int totalSeconds = 8;
 
+    /**
+     * Keeps a closable ad from being skipped until the given number of countdown seconds has
+     * passed; zero or less makes it skippable at once. A new value shows on the next update of
+     * the countdown text.
+     */
+    public void setSkipDelay(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds already counted down in the current run, derived from both counters so that
+     * setCountDown and a resumed countdown are followed without extra state.
+     */
+    private int getElapsedSeconds() {
+        return Math.max(0, totalSeconds - remainingSeconds);
+    }
+
+    /**
+     * Seconds left before skipping unlocks; zero when no slot is stored, when the slot is not
+     * closable, when no delay is set or when the delay has passed.
+     */
+    private int getSkipWaitSeconds() {
+        if (adGroup == null || !adGroup.isCloseEnable() || skipDelaySeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, skipDelaySeconds - getElapsedSeconds());
+    }
+
+    /**
+     * True when a tap on the countdown text may skip the ad.
+     */
+    private boolean isSkipAllowed() {
+        return adGroup != null && adGroup.isCloseEnable() && getSkipWaitSeconds() == 0;
+    }
+
+    /**
+     * Writes the countdown text for the given seconds and makes it tappable only while skipping
+     * is allowed. While the delay runs the text names the seconds left until skipping; if the ad
+     * would end before then, only the plain ad label is shown.
+     */
+    private void refreshCountText(int seconds) {
+        int wait = getSkipWaitSeconds();
+        if (wait <= 0) {
+            viewHolder.countText.setText(skipLabel + " " + seconds + "S");
+        } else if (wait < seconds) {
+            viewHolder.countText.setText(wait + "秒后可跳过 " + seconds + "S");
+        } else {
+            viewHolder.countText.setText("广告 " + seconds + "S");
+        }
+        viewHolder.countText.setClickable(isSkipAllowed());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Each tick decrements first and then either finishes or reschedules itself; e.g. with
-        // totalSeconds 8 and remainingSeconds 3, the tick leaves 2, shows the label with 2S and
-        // sets progress to 2/8 = 0.25.
+        // totalSeconds 8 and remainingSeconds 3, the tick leaves 2, shows the countdown text with
+        // 2S and sets progress to 2/8 = 0.25. The text also unlocks skipping once the delay passes.
         if (msg.what == tickMessage) {
             remainingSeconds--;
             if (remainingSeconds <= 0) {
@@ -165,8 +223,7 @@
                 // ticks, such as those from a repeated startCountDown.
                 stopCountDown();
             } else {
-                viewHolder.countText.setText(
-                        skipLabel + " " + remainingSeconds + "S");
+                refreshCountText(remainingSeconds);
                 handler.sendEmptyMessageDelayed(tickMessage, 1000);
                 viewHolder.progressView.setPercent(remainingSeconds / (float) totalSeconds);
             }
@@ -236,9 +293,9 @@
         adGroup = list.get(0);
         skipLabel = adGroup.isCloseEnable() ? "跳过广告" : "广告";
         viewHolder.countText.setText(skipLabel);
-        // The countdown text acts as a skip button only when the slot allows closing, matching the
-        // label chosen above.
-        viewHolder.countText.setClickable(adGroup.isCloseEnable());
+        // The countdown text acts as a skip button only when the slot allows closing and no skip
+        // delay is set; nothing has elapsed for a new ad, and showAd updates this for a resume.
+        viewHolder.countText.setClickable(adGroup.isCloseEnable() && skipDelaySeconds <= 0);
         Random random = new Random();
         // Picks uniformly among the slot's ads; e.g. with 3 ads, nextInt(3) yields index 0, 1 or
         // 2.
@@ -322,13 +379,15 @@
                 !presenter.getCurrentSlot().isOpen()) {
             this.listener.onFinish();
         } else {
-            viewHolder.countText.setText(skipLabel + " " + duration + "S");
             // Resumes a stopped countdown unless it had run out or force is set; e.g. with
             // duration 5 and 3 seconds left, force false continues from 3 while force true
             // restarts at 5.
             if (remainingSeconds <= 0 || force) {
                 setCountDown(duration);
             }
+            // Written after any reset so the skip delay is judged against the counters this run
+            // starts from; the text still shows the full duration.
+            refreshCountText(duration);
             startCountDown();
         }
     }
@@ -347,9 +406,9 @@
             if (this.listener != null) this.listener.onAdClick();
         }
         if (v.getId() == R.id.tv_count_down) {
-            // adGroup is set by setAdvList, which must have run before a tap on the countdown text
-            // reaches this check.
-            if (adGroup.isCloseEnable()) {
+            // Skipping needs a closable slot whose skip delay has passed; a tap before then is
+            // ignored, as is a tap before setAdvList has stored a slot.
+            if (isSkipAllowed()) {
                 stopCountDown();
                 if (this.listener != null) this.listener.onSkip();
             }
